The gutter can only count from 1. When the editor holds an excerpt, say lines 118 to 174 of a longer file, the labels read 1 to 57, so they cannot be matched against messages or listings that refer to the full file. Let callers choose the number shown for the first line, with 1 staying the default. Numbering steps, label alignment and gutter width should all follow the numbers actually shown, and the first line should always keep its label. Highlighting should still take a position within the editor. A negative starting number should be refused.

In the painting loop, `i` is the position of a line in the editor, and it also serves as its label: the text drawn comes from `String.valueOf(i)`, and the step check tests `i % step`. The width calculation and the padding both start from the line count. All of this assumes that the last line's number equals the number of lines, which is true only when counting starts at 1. An excerpt of a longer file breaks that assumption, and there is nowhere to say so.

I want one stored value, the number of the first line, and one derived value inside the loop: the number to show for position `i`, which is `i + startNumber - 1`. The loop itself keeps running over positions, because its bounds and the highlight comparison are about where a line sits in the editor. Shifting the loop variable would mean correcting those bounds as well, so separating position from label is the smaller and safer move.

The step rule needs a decision. It could keep counting positions, but then an excerpt starting at 118 with step 5 would label 118, 122, 127 and so on, which defeats the round numbers a step is meant to give. So I apply the remainder test to the shown number. The exception for the first line stays tied to position 1. With start 118 and step 5 the labels become 118, 120, 125, 130. With the default start they remain 1, 5, 10, 15, since number and position are then equal.

Alignment depends on the length of the largest label. Take ten lines starting at 95, so the last number is 104. If the padding still came from the line count, the reference text would be "10", two characters, and "95" would get no padding beside a three-character "104". Using `lines + startNumber - 1` gives "104", so "95" gets one pad space and the column lines up in the way it already does for ordinary text.

The width has the same problem in a more visible form. With 30 lines the present code measures "3010". If those lines were numbered from 12000, the last label would be "12029" with a leading space, which is wider than the four digits measured and could be cut off once that exceeds the minimum width. Measuring from the last shown number gives "1202910", which keeps the two spare digits the calculation has today. For 57 lines with the default start it still gives "5710". I do this sum in `long`, because a caller can now pass a large start and multiplying it by 100 would wrap an `int`.

Changing the start can change the preferred width, so the setter should ask for a new layout as well as a repaint. `setHighlightLine` only stores its value, but it has no effect on width, so I leave it alone. What it does need is a sentence saying that it takes a position and not a shown number: with start 118, passing 3 highlights the row labelled 120. Taking shown numbers there instead would change the meaning of an existing argument depending on another setting.

Zero is a sensible start for people who count from 0, so I allow it. Negative values I refuse with an `IllegalArgumentException`. With a minus sign the first label can be longer than the last one, for example -100 against 0, and both the padding and the width rely on the last number being the longest. Supporting that would add work for a numbering no text file uses.

A test should pin down that the default start leaves the width as it is now, that a large start with few lines yields a wider gutter when the font makes the digits exceed the minimum, and that -1 is rejected while 0 is accepted. The drawn labels can be checked with a `Graphics` that records its `drawString` calls: start 118 with step 5 should record 118, then 120, and highlighting position 3 should mark the row labelled 120.

@@ -42,7 +42,35 @@
         return this.step;
     }
     
+    /**
+     * Number shown for the first line of the text, e.g. 118 when the editor holds an excerpt that
+     * starts at line 118 of a longer file.
+     */
+    private int startNumber = 1;
+
+    /**
+     * Set the number shown for the first line of the text (1 by default).
+     *
+     * @throws IllegalArgumentException if startNumber is negative
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 0)
+            throw new IllegalArgumentException("negative start number: " + startNumber);
+
+        this.startNumber = startNumber;
+        // A larger last number can need a wider gutter.
+        revalidate();
+        repaint();
+    }
+
+    /** Number shown for the first line of the text. */
+    public int getStartNumber() {
+        return this.startNumber;
+    }
+
     private int highlightLine = -1;
+
+    /** Line to highlight, as a position in the editor counted from 1, not as a shown number. */
     public void setHighlightLine(int line) {
         this.highlightLine = line;
     }
@@ -72,7 +100,7 @@
         endLine = editor.firstLine + lines;
 
         int descent = editor.view.metrics().getDescent();
-        String maxLineNum = String.valueOf(lines);
+        String maxLineNum = String.valueOf(lines + startNumber - 1);
 
         // Also bounded by lines, so nothing past the last line is numbered.
         for (int i = editor.firstLine; i <= endLine && i <= lines; i++) 
@@ -89,9 +117,12 @@
         		g.drawRoundRect(0, yOffset, getWidth()-1, rowHeight-1, 5, 5);
         	}
         		
-            // Line 1 is always numbered; with step 5 the numbered lines are 1, 5, 10, 15 and so
-            // on.
-            if (i != 1 && step > 0 && i % step != 0) 
+            // The number shown for line i; the same as i unless the numbering starts elsewhere.
+            int number = i + startNumber - 1;
+
+            // The first line is always numbered; with step 5 the numbers are 1, 5, 10, 15 and so
+            // on, or 118, 120, 125 and so on when the numbering starts at 118.
+            if (i != 1 && step > 0 && number % step != 0) 
             {
                 yOffset += rowHeight;
                 continue; // skip over lines we are not numbering
@@ -99,7 +130,7 @@
             
             StringBuffer outstr = new StringBuffer(" ");
             
-            String label = String.valueOf(i);
+            String label = String.valueOf(number);
             // Right-aligns labels to the widest number: with 120 lines, "7" gets two pad spaces
             // after the leading one.
             int pad = maxLineNum.length() - label.length();
@@ -138,9 +169,9 @@
         int w = LineNumberGutter.MIN_GUTTER_WIDTH;
         
         try {
-            // see how big a string for the maximum number of lines needs to be drawn
-            int maxLines = (editor.lineCount() * 100) + 10;
-            // Measures a number derived from the line count, e.g. 57 lines gives "5710", two
+            // see how big a string for the last line number needs to be drawn
+            long maxLines = ((editor.lineCount() - 1L + startNumber) * 100) + 10;
+            // Measures a number derived from the last number shown, e.g. 57 gives "5710", two
             // digits more than the largest label.
             w = SwingUtilities.computeStringWidth(editor.view.metrics(), String.valueOf(maxLines));
             if (w < LineNumberGutter.MIN_GUTTER_WIDTH)
